Preference delegates can only be requested for a model, Boolean, Int, Long, Float, String or Set default. A Double, an enum constant or an ordered list of strings runs into a cast to String and dies with a ClassCastException that says nothing about which preference is at fault.

Please support those three kinds of default. A Double must come back exactly as saved, a list must keep its order and duplicates, and an unknown saved enum name must read as the default. Any default that remains unsupported, null included, should fail with an IllegalArgumentException naming the key and the type. Values already saved must stay readable.

The delegate for a basic default is picked by a chain of runtime type checks, and whatever matches none of them lands in an else branch that builds a StringPreference from defaultValue as String. That branch looks like a fallback but can never succeed as one: a real String has already been taken by its own check further up. So in practice else is only an accidental failure, and the comment above the chain says as much for Double and null.

Take a default of 0.1 under any key. It is not a Boolean, Int, Long, Float, String or Set, so it reaches the cast and a ClassCastException comes out. The message speaks of two classes and not of the preference, which is awkward because the default often arrives through generic code: SharedPreferenceStorageHelper declares its storageValue by calling getPreferenceDelegate with a type parameter, so the stack trace probably points at shared code rather than at the data source that chose the default.

The three missing types are the ones an app setting most naturally has. A caller who needs a Double today has to squeeze it into a Float or a String, an enum has to be mapped by hand, and a list has to become a Set, which drops duplicates and promises no order. The mapping belongs here, since choosing a representation for a default is exactly what this class does.

For Double I store the raw bits in a Long. Float is the tempting neighbour, but 0.1 pushed through a Float returns as 0.10000000149011612. With toRawBits and fromBits the same 0.1 comes back as 0.1, and infinities and NaN survive too. A decimal string would also work and would be easier to read in the file, but it brings a parsing step that can fail, whereas getLong can also take the bits of the default directly as its own fallback.

For enums I store the name of the constant, not the ordinal. An ordinal silently changes meaning as soon as somebody inserts a constant in the middle, while a name keeps its meaning or stops matching. When it stops matching, because the constant has been renamed or removed, the read returns the default. valueOf would throw at that point, and a setting that crashes the app after an update is worse than one that resets. The price is that renaming a constant loses the saved choice, so the KDoc of getPreferenceDelegate says so.

There is one trap in finding the constants. An enum constant that has a body is an instance of an anonymous subclass, and for that class isEnum is false and enumConstants gives null. Using the default's javaClass blindly would therefore work for most enums and quietly always return the default for such a constant. I look at isEnum and step up to the superclass when it is false, which is the enum itself.

Lists go through Moshi, which the class already holds, as a JSON array of strings. Joining with a separator would be shorter but breaks as soon as an element contains that separator. With JSON, a list holding "b", "a" and "b" again is read back with the same three elements in the same order. The Moshi adapter is built once per delegate with a parameterized type, since a bare List type would not tell Moshi what the elements are.

The element type of a list is erased at runtime, so checking for List alone would also accept a list of Ints and only fail later, on the first write. I check the elements of the default while the delegate is being made and refuse it if any is not a String. An empty list cannot be told apart and is treated as a list of strings; that limit is written into the comment. The existing Set branch has the same erasure and no such check, and I leave it alone, because tightening it would change what a caller gets today.

The remaining failures become deliberate. A small function throws an IllegalArgumentException with the key, the type of the default and the supported kinds. It reports the type only, never the value, because defaults and saved settings can be private. A null default still matches none of the checks and arrives at the same place, described as null. This is the one change in behaviour for calls that already failed: anyone catching ClassCastException around delegate creation would have to adapt, though that seems unlikely for what is a programming error.

For example, a default of 'x', a Char, gives a bare ClassCastException under the present chain. Under the new one it gives a message that contains the key string and java.lang.Character, which is enough to find the faulty declaration without a debugger.

Nothing already stored is affected. The branches for Boolean, Int, Long, Float, String and Set keep their delegates and arguments, and the new checks only catch defaults that used to end in the failing cast. Since none of the three new kinds could get a delegate before, there is no older format to stay compatible with. What does still have to be checked is any caller that wants to move an existing setting to one of the new kinds: a key that already holds a Float, for instance, cannot simply be read as a Long.

The new delegates read SharedPreferences on every access and keep no copy of the value. That matters for clear, which removes the key and must be seen by every delegate bound to it; the next read then finds nothing and yields the default. Writes use apply, which makes the new value visible to readers at once and leaves the disk work to the background. The class comment and the comment on the chain both describe the old set of types, so they have to change along with the code.

I keep the three delegates as private nested classes. The typed delegates in use today are imported from the delegate package, and these could move there as well, but nobody outside needs to name them: callers only ever receive a ReadWriteProperty. Keeping them private leaves the surface of the class as it is, and moving them later costs nothing.

Tests should pin a round trip of 0.1 as a Double and of a list with a duplicate and an element containing a comma and a quote. For enums they should cover a plain constant, a default whose constant has a body, and an unknown stored name that reads as the default. Beyond that, each new kind should return its default after clear, and a Char, a null and a list of Ints should each raise an IllegalArgumentException whose message contains the key. A check that a Float and a Set still read values saved in the present form guards the untouched branches.

@@ -2,7 +2,9 @@
  * Wraps SharedPreferences and a Moshi instance to hand out property delegates, each bound to the
  * key string of a PreferenceKeyName entry. The kind of delegate is chosen from the runtime type of
  * the default value. BaseLocalModel subclasses get a Moshi-backed ObjectPreference, while Boolean,
- * Int, Long, Float, String and Set defaults get the matching typed delegate. All delegates and
+ * Int, Long, Float, String and Set defaults get the matching typed delegate. Double, List and enum
+ * defaults have no direct counterpart in SharedPreferences and get one of the delegates nested
+ * below, which store them as a Long or a String. Any other default is refused. All delegates and
  * clear share the same SharedPreferences, so clearing a key affects every delegate made for that
  * key.
  */
@@ -10,6 +12,7 @@
 
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import de.galtelor.xetra.data.local.delegate.BooleanPreference
 import de.galtelor.xetra.data.local.delegate.FloatPreference
 import de.galtelor.xetra.data.local.delegate.IntPreference
@@ -20,6 +23,7 @@
 import de.galtelor.xetra.data.local.model.BaseLocalModel
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceStorage @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -30,6 +34,12 @@
      * T is only inferred from the call site, and the result is cast without a check. A false
      * default yields a BooleanPreference, and a GlobalSearchRecentLocalModel() default yields an
      * ObjectPreference of that class.
+     *
+     * A Double is stored as its raw bits in a Long, a list of strings as a JSON array and an enum
+     * as the name of its constant. Renaming such a constant makes values saved under the old name
+     * read as the default.
+     *
+     * @throws IllegalArgumentException if there is no delegate for the type of [defaultValue]
      */
     internal fun <T> getPreferenceDelegate(
         prefKeyName: PreferenceKeyName,
@@ -53,9 +63,10 @@
         prefKeyName: String,
         defaultValue: T
     ): ReadWriteProperty<Any, T> {
-        // Branches are tried in order. Any other type, such as a Double, falls to the else branch,
-        // where the cast to String throws a ClassCastException. A null default matches no `is`
-        // check, and the same cast then throws because it targets the non-null type String.
+        // Branches are tried in order. The element type of a list is erased, so its elements are
+        // checked one by one; an empty list passes and is treated as a list of strings. Any other
+        // type, and a null default, which matches no `is` check, falls to the else branch and is
+        // refused there.
         return when (defaultValue) {
             is Boolean -> BooleanPreference(
                 sharedPreferences,
@@ -77,21 +88,38 @@
                 prefKeyName,
                 defaultValue
             ) as ReadWriteProperty<Any, T>
+            is Double -> DoublePreference(
+                sharedPreferences,
+                prefKeyName,
+                defaultValue
+            ) as ReadWriteProperty<Any, T>
             is String -> StringPreference(
                 sharedPreferences,
                 prefKeyName,
                 defaultValue
             ) as ReadWriteProperty<Any, T>
+            is List<*> -> {
+                if (defaultValue.any { it !is String }) {
+                    rejectDefault(prefKeyName, defaultValue)
+                }
+                StringListPreference(
+                    moshi,
+                    sharedPreferences,
+                    prefKeyName,
+                    defaultValue as List<String>
+                ) as ReadWriteProperty<Any, T>
+            }
             is Set<*> -> SetPreference(
                 sharedPreferences,
                 prefKeyName,
                 defaultValue as Set<String>
             ) as ReadWriteProperty<Any, T>
-            else -> StringPreference(
-                sharedPreferences,
-                prefKeyName,
-                defaultValue as String
-            ) as ReadWriteProperty<Any, T>
+            is Enum<*> -> EnumPreference(
+                sharedPreferences,
+                prefKeyName,
+                defaultValue
+            ) as ReadWriteProperty<Any, T>
+            else -> rejectDefault(prefKeyName, defaultValue)
         }
     }
 
@@ -110,6 +138,19 @@
     }
 
     /**
+     * Fails while the delegate is being made, so the message can name the key. Only the type of
+     * the default is given, never its value, which may be private.
+     */
+    private fun rejectDefault(prefKeyName: String, defaultValue: Any?): Nothing {
+        val typeName = defaultValue?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "No preference delegate for key $prefKeyName with a default of type $typeName. " +
+                "Supported are BaseLocalModel, Boolean, Int, Long, Float, Double, String, enum " +
+                "constants, Set and List of String."
+        )
+    }
+
+    /**
      * Removes only this one key. commit() writes synchronously and returns only after the change
      * is persisted, unlike apply().
      */
@@ -218,6 +259,78 @@
             "pref_app_variant"
         ),
         PREF_ROOTED_DEVICE_ACCEPTED("pref_rooted_device_accepted")
+    }
+
+    /**
+     * Keeps a Double as its raw bits in a Long, because SharedPreferences has no Double of its
+     * own. A Float would lose precision, while the bits give back exactly the value written.
+     */
+    private class DoublePreference(
+        private val sharedPreferences: SharedPreferences,
+        private val keyName: String,
+        private val defaultValue: Double
+    ) : ReadWriteProperty<Any, Double> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Double {
+            val bits = sharedPreferences.getLong(keyName, defaultValue.toRawBits())
+            return Double.fromBits(bits)
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Double) {
+            sharedPreferences.edit().putLong(keyName, value.toRawBits()).apply()
+        }
+    }
+
+    /**
+     * Keeps a list of strings as a JSON array. Unlike a Set preference it preserves the order and
+     * any duplicates.
+     */
+    private class StringListPreference(
+        moshi: Moshi,
+        private val sharedPreferences: SharedPreferences,
+        private val keyName: String,
+        private val defaultValue: List<String>
+    ) : ReadWriteProperty<Any, List<String>> {
+
+        private val adapter = moshi.adapter<List<String>>(
+            Types.newParameterizedType(List::class.java, String::class.java)
+        )
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): List<String> {
+            val json = sharedPreferences.getString(keyName, null) ?: return defaultValue
+            return adapter.fromJson(json) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: List<String>) {
+            sharedPreferences.edit().putString(keyName, adapter.toJson(value)).apply()
+        }
+    }
+
+    /**
+     * Keeps an enum constant by name, so constants can be reordered freely. A stored name that no
+     * longer exists reads as the default.
+     */
+    private class EnumPreference(
+        private val sharedPreferences: SharedPreferences,
+        private val keyName: String,
+        private val defaultValue: Enum<*>
+    ) : ReadWriteProperty<Any, Enum<*>> {
+
+        // A constant with a body has an anonymous class of its own, whose superclass is the enum.
+        private val enumClass: Class<*>? =
+            defaultValue.javaClass.let { if (it.isEnum) it else it.superclass }
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): Enum<*> {
+            val storedName = sharedPreferences.getString(keyName, null) ?: return defaultValue
+            return enumClass?.enumConstants
+                ?.filterIsInstance<Enum<*>>()
+                ?.firstOrNull { it.name == storedName }
+                ?: defaultValue
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Enum<*>) {
+            sharedPreferences.edit().putString(keyName, value.name).apply()
+        }
     }
 
     companion object {
